The tender date handling in ClickActionListener2 is hard to read and risky to change. For tender types B, C and D, the same date range picker call is written out once per combination of blank and non-blank dates, although only the date arguments differ. For type A, the conditions repeat checks that earlier branches have already settled.

Please simplify this so that the rule for choosing dates is plain for each tender type. Users must notice nothing: every combination of empty, whitespace-only and filled dates must open the same picker with the same dates as today.

The tender part of the click handler decides which of the shared AppConstants dates go to AppUtils.showDateRangePicker. There is one section for each of the tender types A to D. Within a section, the activity, the answer view and the tender type never vary. Only the third and fourth arguments, which carry the dates, do. The present code nevertheless expresses each choice of date as a separate branch with its own complete call, so the rule has to be worked out by comparing near-identical blocks.

Type B shows this most clearly. It tests dateC and dateE for every mix of blank and non-blank and has four calls. When I compare them, the rule is short: dateC goes into the third argument, dateE goes into the fourth, and either one becomes an empty string when it is blank. The two dates do not influence each other at all. Four branches suggest an interaction that does not exist, and a new argument to the picker would have to be added four times.

Type C hides a simple priority behind a longer condition. Its first test accepts dateC non-blank with dateD non-blank, or dateC blank with dateD non-blank. Those two alternatives cover both states of dateC, so the test only asks whether dateD is non-blank. The second branch then uses dateC when dateD is blank, and the last one passes an empty string. The rule is therefore dateD first, then dateC, then nothing, always in the third argument with an empty fourth.

Type D is the smallest case. It passes dateC when that date is non-blank and an empty string otherwise, and the fourth argument is empty in both calls. That is a choice about a single argument, yet the whole call is written twice. Once B and C state their choice inside the argument list, it makes sense for D to do the same, so that the three sections can be compared at a glance.

Kotlin's standard library already has the operation these three sections need. The function ifBlank returns the receiver itself when it contains a non-whitespace character, and otherwise returns the result of its lambda. For type B, I can write AppConstants.dateC.ifBlank { "" } and AppConstants.dateE.ifBlank { "" } directly as arguments. For type C, nesting dateC inside the fallback of dateD gives the priority order. Type D needs a single ifBlank on dateC. No import is required, because the function lives in kotlin.text.

Type A needs more care, because it does not use the same notion of an unset date. Its opening condition has three alternatives. The second one requires dateD != "" with dateE != "", and the third requires dateD != "" with dateE == "". Together they are true exactly when dateD != "". The first alternative asks for all three dates to be non-blank, and a non-blank dateD is never empty, so it adds nothing. The existing comment already admits that the condition reduces to dateD != "", so the code can simply say that.

The rest of the type A chain follows from that. The second branch is reached only when dateD is empty, so its check of dateD == "" is always true there, and dateE != "" is enough. The third branch is reached only when dateD and dateE are both empty, so dateF != "" is the only part of its condition that can still decide anything. The chain then reads as a plain fallback from dateD to dateE to dateF, which matches the order its comment describes.

I deliberately do not use ifBlank for type A. A whitespace-only dateD counts as set there, because the deciding comparisons are with "" and not with isBlank. Switching to ifBlank would skip such a value and move on to dateE, which would change the picker's input. An ifEmpty chain would be equivalent, but I prefer to keep the branches. They make it visible that type A follows a different rule from its neighbours, and the comment about whitespace stays next to the comparison it explains.

A concrete case for type A is dateD holding one space, dateE holding "2024-03-05" and dateF empty. Today the first alternative fails because dateD is blank, but the second succeeds because neither dateD nor dateE equals "". The picker therefore receives the single space from dateD. With the shorter condition, the space still differs from "", so the same branch runs and passes the same value. The date format in this example is only for illustration, since none of these conditions parses the text.

For type B, take dateC as "2024-01-10" and dateE as two spaces. Today the first two conditions fail, the third one matches, and the call passes "2024-01-10" and an empty string. With ifBlank, dateC comes back unchanged and dateE is replaced by the empty string, so the arguments are identical. For type C with dateC as "2024-01-10" and dateD as "2024-02-01", both forms pass "2024-02-01" third and an empty string fourth. If dateD is blank instead, both pass "2024-01-10".

Two details of ifBlank matter for equivalence. It does not trim, so a date with surrounding spaces reaches the picker exactly as it is stored, just as it does now. It also treats whitespace in the same way as the isBlank calls it stands in for, because it is defined in terms of isBlank. One small difference is that each date is read once instead of being tested and then read again. Within a single click on the main thread that should make no difference, as nothing between the two reads assigns these fields.

I considered a private helper that takes the two dates and the tender type and makes the picker call. It would shorten the repeated calls, but the branching for B, C and D would remain, and the branching is the real obstacle to understanding. With the choice moved into the arguments, each of these sections needs just one call, so a helper would save little. Merging B, C and D into one call would also be possible, but it would mix three separate date rules into one expression.

The comments need to follow the code. The one for type A talks about three alternatives that reduce to one, which would no longer describe anything, so it should state the order of preference and keep its example and the whitespace remark. The one for type B mentions four branches and has to say instead that each date is replaced independently. The comments for C and D describe outcomes rather than branches, so they stay true. The remark that an unmatched tender type opens no picker also still holds, because the checks on the type itself stay.

QuestionBinder attaches this listener with action 7 and passes the question, the binding and the context, and none of that is affected. A useful test would capture the arguments of showDateRangePicker for each tender type, with every relevant date set in turn to empty, whitespace-only and filled. The cases most worth pinning are the whitespace-only dateD for type A, the two half-filled mixes for type B, and dateD taking precedence over dateC for type C. Intercepting the call probably needs a mocking tool, since AppUtils is used statically.

@@ -317,15 +317,11 @@
                 // picker.
                 if (finalQuestionModel.tenderQuestionType != null && finalQuestionModel.tenderQuestionType != "") {
                     if (finalQuestionModel.tenderQuestionType == AppConstants.tenderTypeA) {
-                        // Together, the three alternatives reduce to dateD != "", so any non-empty
-                        // dateD wins; otherwise dateE and then dateF are tried as the fourth
-                        // argument. For example, D="", E="" and F set reaches the dateF branch,
-                        // and all empty passes two empty strings. These checks compare with ""
-                        // exactly, so a whitespace-only dateD still counts as set.
-                        if (!AppConstants.dateD.isBlank() && !AppConstants.dateE.isBlank() && !AppConstants.dateF.isBlank()
-                            || AppConstants.dateD != "" && AppConstants.dateE != ""
-                            || AppConstants.dateD != "" && AppConstants.dateE == ""
-                        ) {
+                        // The first non-empty date wins, in the order dateD, dateE, dateF, and is
+                        // passed as the fourth argument. For example, D="", E="" and F set reaches
+                        // the dateF branch, and all empty passes two empty strings. These checks
+                        // compare with "" exactly, so a whitespace-only dateD still counts as set.
+                        if (AppConstants.dateD != "") {
                             AppUtils.showDateRangePicker(
                                 finalMActivity,
                                 mBinder.answerText,
@@ -333,7 +329,7 @@
                                 AppConstants.dateD,
                                 AppConstants.tenderTypeA
                             )
-                        } else if (AppConstants.dateD == "" && AppConstants.dateE != "") {
+                        } else if (AppConstants.dateE != "") {
                             AppUtils.showDateRangePicker(
                                 finalMActivity,
                                 mBinder.answerText,
@@ -341,7 +337,7 @@
                                 AppConstants.dateE,
                                 AppConstants.tenderTypeA
                             )
-                        } else if (AppConstants.dateF != "" && AppConstants.dateD == "" && AppConstants.dateE == "") {
+                        } else if (AppConstants.dateF != "") {
                             AppUtils.showDateRangePicker(
                                 finalMActivity,
                                 mBinder.answerText,
@@ -358,65 +354,22 @@
                         )
                     } else if (finalQuestionModel.tenderQuestionType == AppConstants.tenderTypeB) {
                         // dateC goes into the third argument and dateE into the fourth, each
-                        // replaced by "" when blank, so the four branches cover every blank and
-                        // non-blank combination of the two.
-                        if (!AppConstants.dateC.isBlank() && !AppConstants.dateE.isBlank()) {
-                            AppUtils.showDateRangePicker(
-                                finalMActivity,
-                                mBinder.answerText,
-                                AppConstants.dateC,
-                                AppConstants.dateE,
-                                AppConstants.tenderTypeB
-                            )
-                        } else if (AppConstants.dateC.isBlank() && !AppConstants.dateE.isBlank()) {
-                            AppUtils.showDateRangePicker(
-                                finalMActivity,
-                                mBinder.answerText,
-                                "",
-                                AppConstants.dateE,
-                                AppConstants.tenderTypeB
-                            )
-                        } else if (!AppConstants.dateC.isBlank() && AppConstants.dateE.isBlank()) {
-                            AppUtils.showDateRangePicker(
-                                finalMActivity,
-                                mBinder.answerText,
-                                AppConstants.dateC,
-                                "",
-                                AppConstants.tenderTypeB
-                            )
-                        } else AppUtils.showDateRangePicker(
+                        // replaced by "" when blank, whatever the other one holds.
+                        AppUtils.showDateRangePicker(
                             finalMActivity,
                             mBinder.answerText,
-                            "",
-                            "",
+                            AppConstants.dateC.ifBlank { "" },
+                            AppConstants.dateE.ifBlank { "" },
                             AppConstants.tenderTypeB
                         )
                     } else if (finalQuestionModel.tenderQuestionType == AppConstants.tenderTypeC) {
                         // A non-blank dateD is passed whatever dateC holds; dateC is used only
                         // when dateD is blank. Both go into the third argument, and the fourth is
                         // always empty.
-                        if (!AppConstants.dateC.isBlank() && !AppConstants.dateD.isBlank()
-                            || AppConstants.dateC.isBlank() && !AppConstants.dateD.isBlank()
-                        ) {
-                            AppUtils.showDateRangePicker(
-                                finalMActivity,
-                                mBinder.answerText,
-                                AppConstants.dateD,
-                                "",
-                                AppConstants.tenderTypeC
-                            )
-                        } else if (!AppConstants.dateC.isBlank() && AppConstants.dateD.isBlank()) {
-                            AppUtils.showDateRangePicker(
-                                finalMActivity,
-                                mBinder.answerText,
-                                AppConstants.dateC,
-                                "",
-                                AppConstants.tenderTypeC
-                            )
-                        } else AppUtils.showDateRangePicker(
+                        AppUtils.showDateRangePicker(
                             finalMActivity,
                             mBinder.answerText,
-                            "",
+                            AppConstants.dateD.ifBlank { AppConstants.dateC.ifBlank { "" } },
                             "",
                             AppConstants.tenderTypeC
                         )
@@ -424,18 +377,10 @@
                         // dateC, when non-blank, is the only date passed for this type. A tender
                         // type matching none of A to D opens no picker, though the answer is still
                         // marked edited below.
-                        if (!AppConstants.dateC.isBlank()) {
-                            AppUtils.showDateRangePicker(
-                                finalMActivity,
-                                mBinder.answerText,
-                                AppConstants.dateC,
-                                "",
-                                AppConstants.tenderTypeD
-                            )
-                        } else AppUtils.showDateRangePicker(
+                        AppUtils.showDateRangePicker(
                             finalMActivity,
                             mBinder.answerText,
-                            "",
+                            AppConstants.dateC.ifBlank { "" },
                             "",
                             AppConstants.tenderTypeD
                         )
